In Circle mode the reached arc always begins at the three o'clock position and grows clockwise. Most ring-style progress indicators start at twelve o'clock, and some designs want the ring to fill counter-clockwise, but there is no way to get either today short of rotating the whole view, which also turns the centred percentage label. Callers already drive this bar from code, for example by setting progress in a list adapter. They need a way, also from code, to choose where the Circle arc starts and which way it grows. The current look must stay the default.

In Circle mode, drawCircleProgress moves the canvas by the padding plus half the widest stroke, draws the full unreached ring and then draws the reached arc with canvas.drawArc(arcBounds, 0, sweepAngle, false, paint). The start angle is the literal 0, which Android places at three o'clock, and the sweep is always the positive value getProgress() * 1.0f / getMax() * 360. So progress 25 of max 100 always fills the quadrant from three o'clock down to six o'clock. The comment above the call says exactly this, which shows the behaviour was intended, but nothing lets a caller choose anything else.

Rotating the view would not be a real workaround. The label is drawn inside the same save/restore block with Paint.Align.CENTER at (radius, radius + textHeight / 2), so rotating the canvas or the view would turn the text as well. The arc has to start in a different place while the label stays upright, so the fix belongs in the drawing code.

There are two ways to expose this that the code itself suggests: a new styled attribute read in parseAttr, or public setters. parseAttr compares against constants in StyleableAttrs, which lives outside this class along with the declared attribute set, so adding an attribute would mean changing that attribute set too. That is a wider change than this class. The one known caller already works from code, calling setProgress on the bar inside an adapter, so a setter pair fits that use directly. I will add a start angle in degrees and a clockwise flag, each with a setter and a getter. Both setters call invalidate() only. Neither value affects onMeasure, because the radius, the arcBounds and the square size do not depend on where the arc begins, so requestLayout is not needed.

The defaults keep today's output exactly. initDefaults sets arcStartAngle to 0 and isArcClockwise to true, next to the existing radius default. With those values the drawing call receives start 0 and the same sweep as now, so every existing Circle bar looks the same. Horizontal, System, Comet and Wave never read these fields. The setter comments say that other modes ignore them.

For the counter-clockwise case I could pass a negative sweep to drawArc. But the platform documentation words its handling of negative sweeps in terms of a modulo, which is ambiguous enough that I would rather not depend on it. Instead I keep the sweep positive and move the start back by the sweep: a counter-clockwise arc of sweep s from angle a covers the same span as a clockwise arc of sweep s from a − s. The stroke is symmetric and the shared Paint's cap, round or butt, is the same at both ends, so the two draw the same pixels. This also behaves well at full progress: sweep 360 gives start a − 360, and drawArc treats any sweep of 360 or more as the whole oval.

Two worked examples. Take progress 25 of max 100, so the sweep is 90. Today the arc always covers 0 to 90, from three o'clock clockwise to six o'clock. With the start angle set to -90 and the default direction, drawArc gets start -90 and sweep 90, which fills from twelve o'clock to three o'clock, the usual top-start ring. With the start angle -90 and clockwise off, the start becomes -180 with sweep 90, covering nine o'clock up to twelve o'clock. That is the quarter reached by going counter-clockwise from the top, which is what was asked for.

I do not normalise the stored angle. drawArc already reduces start angles outside 0 to 360 modulo 360, so values like 270 and -90 draw identically. Storing the caller's value unchanged means the getter returns exactly what was set, which is the least surprising behaviour. NaN or infinite angles are the caller's responsibility, the same as other float inputs to canvas calls. I do not guard against them, because the class does no such checking for its other values either.

The comment above the drawArc call currently says the arc starts at 0 degrees and sweeps clockwise. That becomes false once both values can change, so I rewrite it to say the sweep is measured from arcStartAngle and to keep the note on where 0 degrees lies. I also add a short comment on the counter-clockwise branch with the -90 example. The header comment of the class describes what Circle draws, so I extend it to say that the arc's start and direction can be set in code and default to three o'clock, clockwise. That keeps the summary accurate.

Other parts of the class need no change. Mode, the attribute parsing, measurement and the Horizontal drawing are untouched. The SeckillAdapter call to setProgress compiles and behaves as before. The getter for the flag is named isArcClockwise, the same as the field. Java allows a field and a method to share a name, and it follows the is-prefix style the class already uses for isCapRounded and isHiddenText.

A test should pin down the default arguments to drawArc (start 0, positive sweep), for example by drawing into a recording or mocked Canvas with progress 25 of 100. It should check that a start of -90 gives start -90 and sweep 90, and that clockwise off with the same start gives start -180 and sweep 90. It should check that full progress in counter-clockwise mode still passes a 360 sweep. It should also confirm that the label's drawText position does not change with any of these settings, and that both setters trigger a redraw without remeasuring.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar in one of five modes chosen by an XML attribute. System, Comet and Wave use
  * the stock ProgressBar drawing and sizing; Horizontal draws a reached line, a percentage label
- * and an unreached line, and Circle draws an unreached ring, a reached arc and a centred label.
+ * and an unreached line, and Circle draws an unreached ring, a reached arc and a centred label;
+ * the arc's start angle and direction can be set in code and default to three o'clock, clockwise.
  * The constructors load pixel defaults, let styled attributes override them, and then cache the
  * thicker of the two stroke heights. In the custom modes onMeasure must run before onDraw, because
  * it sets progressWidth for Horizontal and radius and arcBounds for Circle. Every draw step shares
@@ -65,6 +66,15 @@
     private int progressWidth;
     private boolean isCapRounded;
     private boolean isHiddenText;
+    /**
+     * Angle in degrees where the Circle mode arc begins; 0 is the three o'clock position and -90 is
+     * twelve o'clock.
+     */
+    private float arcStartAngle;
+    /**
+     * Whether the Circle mode arc grows clockwise from arcStartAngle.
+     */
+    private boolean isArcClockwise;
     private Mode mode;
 
     public BGAProgressBar(Context context) {
@@ -135,6 +145,8 @@
         isCapRounded = false;
         isHiddenText = false;
         radius = dipToPx(context, 16);
+        arcStartAngle = 0;
+        isArcClockwise = true;
     }
 
     private void drawCircleProgress(Canvas canvas) {
@@ -152,10 +164,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedHeight);
-        // Progress 25 of max 100 gives a 90 degree sweep; drawArc starts at 0 degrees, the three
-        // o'clock position, and sweeps clockwise.
+        // Progress 25 of max 100 gives a 90 degree sweep, measured from arcStartAngle; 0 degrees is
+        // the three o'clock position and drawArc sweeps clockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+        float startAngle = arcStartAngle;
+        if (!isArcClockwise) {
+            // A counter-clockwise arc covers the same span as a clockwise one that ends at the
+            // start angle, so the sweep stays positive: start -90 and sweep 90 draw from -180 to -90.
+            startAngle -= sweepAngle;
+        }
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
         if (!isHiddenText) {
             measureText();
@@ -295,6 +313,32 @@
         }
     }
 
+    /**
+     * Sets the angle in degrees at which the Circle mode arc begins. 0, the default, is the three
+     * o'clock position; -90 starts the arc at twelve o'clock. Other modes ignore it.
+     */
+    public void setArcStartAngle(float startAngle) {
+        arcStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    /**
+     * Sets whether the Circle mode arc grows clockwise, the default, or counter-clockwise from the
+     * start angle. Other modes ignore it.
+     */
+    public void setArcClockwise(boolean clockwise) {
+        isArcClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isArcClockwise() {
+        return isArcClockwise;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (mode == Mode.System) {
